The stock dialog accepts anything in its number and weight fields. Pressing the add or subtract stock button with both fields empty, with text such as "abc", or with zero or a negative amount still calls the handler and closes the dialog. Every caller then has to catch these cases itself, and the user loses the dialog without seeing what was wrong. Before the handler is called, the dialog should check its own input. At least one of number or weight must be filled in, and any value entered must be a number greater than zero. If the input is bad, the dialog should stay open and mark the field at fault. Valid number and weight values should reach the handler with surrounding spaces removed. The mark is passed on unchanged.

Today the ensure listener reads the number, weight and mark fields, passes the three strings straight to the abstract onOkbt and then calls dismiss. Nothing is checked. The header comment says so, and so does the comment inside the listener: "no input is checked, so empty strings can reach onOkbt", and the subclass "must turn the number and weight strings into values and check them". The dialog is a stock operation whose button reads 加库存 or 减库存, so the handler has to turn these strings into a quantity. Any handler gets "" or "abc" or "-5" on some press.

The real cost is the dismiss. The listener closes the dialog no matter what was typed. A subclass that does validate can only reject the input after the fact, and the user is left with no dialog and nothing to correct. ShouRuXiangActivity builds this dialog as an anonymous subclass with a kuCunType. Every such subclass would repeat the same parsing and would have to show its own error somewhere. So the check belongs in the dialog itself, before onOkbt and before dismiss. It is the only place that can keep the dialog open.

The rule I want is small. At least one of number or weight must be non-empty after trimming, since a stock change with neither says nothing. Each field that is filled in must parse as a finite number greater than zero. A subtract operation is expressed through type, not through a negative amount, so zero or a negative value is always a mistake. I do not require both fields. I do not know whether callers use weight for goods sold by weight and number for counted goods. Probably either is used alone, and demanding both would block legitimate entries.

For showing the problem, EditText.setError is the natural fit. The fields are already EditText, the message appears right at the offending field, and requestFocus takes the user there. A toast or a rewrite of dialog_common_message would also work. But a toast disappears, and reusing the title line would clobber the "库存操作" heading. The messages follow the file's own Chinese wording: 请输入数量或重量 when both are empty, and 数量必须大于0 or 重量必须大于0 for a bad value. Fields are checked in order, number first and then weight, so only the first problem is reported at a time.

Parsing uses Double.parseDouble in a try/catch for NumberFormatException. I do not use Integer.parseInt, because weight is surely fractional and I am not certain number is always whole. I also reject NaN and infinity explicitly. parseDouble accepts the literal strings "NaN" and "Infinity", and "value > 0" alone would let "Infinity" through. parseDouble also accepts forms like "1e3" or a trailing "d". That is harmless, because such values are positive numbers all the same. What onOkbt receives is still the string, so its signature does not change. The anonymous subclass in ShouRuXiangActivity compiles as it does now and keeps its own conversion.

The strings handed over change in one way. Number and weight are passed trimmed, so the handler gets exactly the text that passed the check. The mark stays untrimmed, as a free-text note where spaces may be intended. The check runs before the call, and dismiss runs only after a successful call. A failed check simply returns from the click and leaves the dialog up.

checkInput first clears any earlier error on both fields, so a corrected field does not keep a stale marker from a previous press. onStart also clears them after the views are found. onStart runs again when the same dialog instance is shown a second time, and a leftover error icon from a rejected attempt should not greet the user on reopen.

Two examples. With both fields empty, the present code calls onOkbt("", "", mark) and closes. The new code shows 请输入数量或重量 on the number field, focuses it, and keeps the dialog open without calling onOkbt. With number " 3 " and weight "-2", the present code passes " 3 " and "-2" through and closes. The new code accepts the number, rejects the weight with 重量必须大于0, and stays open. After the weight is fixed to "1.5", it calls onOkbt("3", "1.5", mark) and dismisses. Number "abc" with an empty weight fails parsing and shows 数量必须大于0.

The header comment and the listener comment both describe the unchecked behaviour, so both must be rewritten. Otherwise they would tell the next reader that empty strings still arrive. TextUtils.isEmpty needs the android.text.TextUtils import. Nothing else in the class is touched: the type label, the cancel button, the layout id and canceledOnTouchOutside returning false all stay as they are.

A test should pin down five things. Both fields empty keeps the dialog showing and never calls onOkbt. "0", "-1", "abc", "NaN" and "Infinity" in either field are each rejected with the message for that field. A number-only entry and a weight-only entry each go through. Surrounding spaces are stripped from number and weight but not from mark. The dialog is dismissed only after a successful call.

@@ -1,12 +1,15 @@
 /*
  * Shows a stock-operation dialog whose ensure button reads "加库存" when type is 1 and "减库存" for any
- * other type. On ensure it passes the raw text of the number, weight and mark fields to the
- * abstract onOkbt and then dismisses itself. The fields are looked up and the button label is set
- * in onStart, and no input is checked, so empty strings can reach onOkbt.
+ * other type. On ensure it checks the input first: at least one of number and weight must be filled
+ * in, and every filled one must be a number greater than zero. A bad entry marks the field with an
+ * error and keeps the dialog open. Valid input is passed to the abstract onOkbt as the trimmed
+ * number and weight text plus the mark text as typed, and the dialog then dismisses itself. The
+ * fields are looked up and the button label is set in onStart.
  */
 package cn.gd23.laoban.diog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
         TextView cancelBt = findViewById(R.id.dialog_common_cancel);
         TextView ensureBt = findViewById(R.id.dialog_common_ensure);
         markV = findViewById(R.id.markv);
+        // A reshown dialog should not keep the error marks of an earlier rejected attempt.
+        numbervV.setError(null);
+        weightvV.setError(null);
         // Only 1 selects the add label; 0, 2 or any other value gets the subtract label.
         if(type==1){
             ensureBt.setText("加库存");
@@ -52,15 +58,50 @@
         ensureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed unparsed, so the subclass must turn the number and weight
-                // strings into values and check them.
-                onOkbt(numbervV.getText().toString(),weightvV.getText().toString(),markV.getText().toString());
+                // Bad input keeps the dialog open with the reason shown on the field; only checked,
+                // trimmed number and weight text reaches onOkbt.
+                if(!checkInput()){
+                    return;
+                }
+                onOkbt(numbervV.getText().toString().trim(),weightvV.getText().toString().trim(),markV.getText().toString());
                 dismiss();
             }
         });
     }
 
 
+
+    private boolean checkInput(){
+        numbervV.setError(null);
+        weightvV.setError(null);
+        String number = numbervV.getText().toString().trim();
+        String weight = weightvV.getText().toString().trim();
+        if(TextUtils.isEmpty(number)&&TextUtils.isEmpty(weight)){
+            numbervV.setError("请输入数量或重量");
+            numbervV.requestFocus();
+            return false;
+        }
+        if(!TextUtils.isEmpty(number)&&!isPositiveNumber(number)){
+            numbervV.setError("数量必须大于0");
+            numbervV.requestFocus();
+            return false;
+        }
+        if(!TextUtils.isEmpty(weight)&&!isPositiveNumber(weight)){
+            weightvV.setError("重量必须大于0");
+            weightvV.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPositiveNumber(String text){
+        try{
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value)&&!Double.isInfinite(value)&&value>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 
     @Override
     protected void initVariable() {
